When an order is rebuilt from a Parcel, the rule for optional integers is spelled out twice, once for each nullable id, so the two copies can drift apart. State that rule once on the reading side, keeping restored values and the Parcel format unchanged.

The Parcel constructor restores cancellation_type_id and shipping_provider_id with two identical five-line branches. Each reads a presence byte, assigns null when it is 0, and otherwise reads an int. Only the first carries the comment explaining the byte, so the second has to be understood by comparison. The risk is in the copying: if one branch were altered and the other not, the reader would consume the wrong number of bytes, and note, user_id and everything after them would be read from the wrong position.

I want the rule in one small method that takes the Parcel and returns an Integer, with the explanation moved onto it. Folding each branch into its own conditional expression would be shorter still, but it would leave the rule written twice. Switching to readValue would also remove the branches, but it expects a different encoding and would force the writer to change, which a tidy-up should not do. I leave the writing side alone, since the bytes it produces stay exactly as they are. The method can be private and static, as it depends only on the Parcel. Private also matters because the class is probably written with Java serialization too, and the methods that go into a default serial version are the non-private ones only.

For a presence byte of 1 followed by the int 3, the present branch gives an Integer of 3, and so does the new method. For a presence byte of 0, both give null and read no int, so the next read starts at the same place. The conditional mixes null with an int, which Java types as Integer, so the null case is returned as null and is never unboxed.

The order of reads must hold: cancellation_type_id, then shipping_external_id, then shipping_provider_id, then note. The existing round-trip test already expects a shipping_provider_id of 3 and a null cancellation_type_id, which covers both outcomes. A useful addition would swap which id is null, use 0 as the present value so that it stays distinct from absent, and check that note and user_id still come back intact.

@@ -114,20 +114,9 @@
         this.shipped_at = tmpShipped_at != -1 ? new Date(tmpShipped_at) : null;
         long tmpDelivered_at = in.readLong();
         this.delivered_at = tmpDelivered_at != -1 ? new Date(tmpDelivered_at) : null;
-        // Presence byte: 0 means the Integer was null and no int follows; any other value means
-        // the int comes next.
-        if (in.readByte() == 0) {
-            cancellation_type_id = null;
-        } else {
-            cancellation_type_id = in.readInt();
-        }
+        this.cancellation_type_id = readNullableInteger(in);
         this.shipping_external_id = in.readString();
-
-        if (in.readByte() == 0) {
-            shipping_provider_id = null;
-        } else {
-            shipping_provider_id = in.readInt();
-        }
+        this.shipping_provider_id = readNullableInteger(in);
 
         this.note = in.readString();
         this.user_id = in.readLong();
@@ -165,6 +154,14 @@
         }
     }
 
+    /**
+     * Reads an optional int that is preceded by its presence byte: 0 means the Integer was null
+     * and no int follows; any other value means the int comes next.
+     */
+    private static Integer readNullableInteger(final Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 to report no file descriptors among the written contents.
